The search history grows without limit: every new keyword is kept forever, so the search screen fills with old chips and the saved list keeps getting longer. Keep only the 20 most recent keywords, and apply that to users whose saved history is already longer.

Today saveKeyword removes an existing occurrence of the key, inserts the key at index 0 and then serializes the whole of keywordList. The only thing that ever shrinks the list is that duplicate removal, so each distinct keyword adds one entry permanently. The chip adapter indexes straight into the same list, so every stored keyword is also a chip. In onCreate the parsed list is appended to the field in full, which brings the entire backlog back each time the screen opens.

The list is newest first, so the oldest entries sit at the tail and a limit only has to drop from there. I do this on the list itself rather than capping the adapter's count, because hiding chips would leave the saved JSON growing. In saveKeyword the trimming has to come after the insertion and before the serialization, so that memory and storage agree. I remove by lastIndex in a loop, which holds for any excess. The restore path needs the same limit through take, otherwise someone with a long saved list would still see all of it until their next search. The stored value remains a JSON list of strings, so existing data still parses.

Suppose the list holds k20 down to k1 and the user searches k21. At present it becomes 21 entries ending in k1; with the limit it holds 20, from k21 to k2. Searching k5 in that full list of 20 removes k5 before inserting it again, so the size never passes 20 and nothing is dropped. A saved list of 25 keywords restores as 25 entries now and as its first 20 afterwards. The extra five stay in storage until the next search overwrites the value, which is harmless because they are never loaded.

HomeFragment opens this screen with a plain Intent, so it needs no change. A test should pin down three cases: a 21st distinct keyword drops the oldest one, repeating a keyword in a full list drops nothing, and an oversized saved list restores only its newest 20 in the same order.

@@ -42,6 +42,13 @@
      */
     val keywordList = mutableListOf<String>()
 
+    companion object {
+        /**
+         * The most keywords the history keeps; older ones are dropped.
+         */
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty string means nothing has been saved yet, so parsing is skipped and the history
@@ -51,7 +58,8 @@
             val type = object : TypeToken<List<String>>() {}.type
             val keywordList: List<String> = Gson().fromJson(json, type)
             // The local keywordList shadows the field, so this. is needed to append to the field.
-            this.keywordList.addAll(keywordList)
+            // A list saved before the limit existed may be longer, so only its newest part is kept.
+            this.keywordList.addAll(keywordList.take(MAX_HISTORY_SIZE))
         }
         dataBinding.tvCancel.avoidDoubleClick {
             onBackPressed()
@@ -111,13 +119,17 @@
     }
 
     private fun saveKeyword(key: String) {
-        // Removing first keeps keywords unique, so [a, b, c] becomes [b, a, c] after searching b;
-        // the list has no size cap.
+        // Removing first keeps keywords unique, so [a, b, c] becomes [b, a, c] after searching b.
         if (keywordList.contains(key)) {
             keywordList.remove(key)
         }
 
         keywordList.add(0, key)
+
+        // The list is newest-first, so the oldest keywords are dropped from the end.
+        while (keywordList.size > MAX_HISTORY_SIZE) {
+            keywordList.removeAt(keywordList.lastIndex)
+        }
 
         // The whole list is serialized and overwrites the stored value each time.
         val json = Gson().toJson(keywordList)
